Header and footer lines are printed as a single line whatever their length. A long title, a long agency line or a footer with a full file path, if wider than the printable width, is pinned to the left edge and runs off the right side of the page, and the text past the edge is lost. The same happens to the header text set with setHeader. Lines that do not fit should wrap onto further lines within the page width, each aligned like the original. The header height reported to the page body must include the extra lines so the body starts below them.

Every header, footer and title line goes through the one static print method. It measures the whole string once with getStringBounds and works out an x position from the alignment code: 0 for left, 2 for right, anything else centred. If that x comes out negative it sets it to 0, and the existing comment says plainly that wide text then runs off the right. It draws a single drawString and returns headerbase plus one line height. So nothing shortens the string. A string wider than the page always loses its tail at the paper's edge, and the left, centre and right alignment settings stop meaning anything for it.

This matters more than a cosmetic glitch. The header lines feed the height that printHeaderAndFooter returns, and the subclasses that print pages pass that height on as the offset of their body content. Text past the edge is simply gone. For headers built from token replacements, such as a form name or page number substituted at print time, the person setting up the header cannot know in advance how wide the final string will be.

Take a centred header on a page whose imageable width is 100, with a string that measures 150 in the header font and a line height of 12. Today x is (100 − 150) / 2 = −25, clamped to 0. The text is drawn from 0 to 150, its last third is lost, and the call returns headerbase + 12. What I want instead is for print to split that string into as many pieces as needed, each at most 100 wide, to centre each piece on its own, to draw them one under another, and to return headerbase + 24 if it takes two pieces.

I am putting the wrapping inside print itself rather than in printHeaderFooters or in the add and set methods. print is the only place that knows the font, the FontRenderContext and the width at drawing time. It is also the only path the title text takes: getHeader(true) goes straight to print and never passes through printHeaderFooters. Splitting strings when they are added is not an option anyway, because the width and font are not known then and token replacement happens later. The stored lists stay exactly as callers put them, which keeps getLeftHeaders and the rest, and set(HeaderPageable), unchanged.

The wrapping itself goes into a small static helper that returns an ArrayList of pieces. If the whole string fits, or the width is not positive, it returns the string untouched as the only piece. That keeps every line that prints correctly today byte-for-byte the same, leading spaces included. Otherwise it repeatedly finds the longest prefix that fits and looks for the last space at or before that point. If there is one past index 0, it breaks there. If not, the word is wider than the page on its own, and it breaks between characters at the longest fitting prefix. Spaces at a break are stripped from the end of the finished piece and from the start of the rest, using StringUtils.stripEnd and stripStart from commons-lang, which the file already uses for replace. An empty piece produced by a run of spaces is skipped.

Breaking between characters has two traps. First, the longest fitting prefix is never allowed to be shorter than one character, so a single glyph wider than the page still makes progress instead of looping forever. That glyph is drawn at x = 0 by the same clamp as today, and the comment on the clamp changes to say that only this case can still overflow. Second, I step back one character if the cut would fall just after a high surrogate, so a supplementary character is not split in half. A string that is nothing but spaces and too wide could end up with no pieces at all. In that case the helper falls back to the original string as one piece, so it still occupies one line height as it does today.

Alignment now applies to each piece separately, so the x computation moves into its own helper that takes the piece rather than the whole string. The switch on 0, 2 and the default centre case stays as it is, and so does the clamp to 0.

Vertical placement needs care because headers and footers grow in opposite directions. For headers, piece i is drawn at headerbase + i × lineHeight + ascent, so the block grows downwards from headerbase as a single line does now. Footers are different. printHeaderFooters draws the first footer entry with its baseline at height − descent and then shrinks the height passed in by whatever print returns, so later entries stack upwards. To keep a wrapped footer readable top to bottom, its last piece has to sit where the single line sits today. Piece i therefore goes at height − (count − 1 − i) × lineHeight − descent.

With the same 150-wide string as a footer split into two pieces with a line height of 12, the first piece's baseline is at height − 12 − descent and the second's at height − descent. print returns 0 + 24, and printHeaderFooters passes height − 24 to the next footer entry, so nothing overlaps. Because print still returns headerbase plus the total height of what it drew, both loops in printHeaderFooters keep working unchanged. The header loop's running maximum of headerbase plus block height still gives the bottom of the column, and the footer loop's sum still gives the used height.

printHeaderAndFooter needs no code change. The title is printed through print, so a long title wraps, and the translate by titleHeight moves the columns below all of its pieces. The tallest-column logic compares block bottoms that already include wrapped lines. I do change its comment to say that a line which wraps counts with every line it wraps onto: a single left header that wraps onto 3 lines of 12 gives 36. I also extend the @return text of the method. The return statement still covers only the title and header columns. Footer height is not reported now and will not be reported afterwards, so a caller that reserves a fixed strip for footers will probably need to allow for a wrapped footer. That is a layout decision for those callers, not something to change here.

The font is still decoded from StatsProperties on every call, and the fallback to plain Dialog 9 is kept. I take the FontRenderContext once per call and reuse it for every measurement. LineMetrics is still taken from the full string, so the ascent, descent and line height are the same ones used today. Measuring by growing the prefix one character at a time is quadratic in string length, but header strings are short and this runs a handful of times per printed page.

One new import is needed, java.awt.font.FontRenderContext, for the helper signatures. Rectangle2D stays, because the alignment helper still measures each piece with it. The class comment gains a sentence describing the wrapping, and the comments on printHeaderFooters and on print's return value are updated so they no longer claim one line per entry.

A test should draw into the Graphics2D of a BufferedImage with a known font. It should check that a string that fits returns exactly one line height and is drawn unchanged. It should check that a long multi-word header returns a multiple of the line height with every piece no wider than the width, and that a single unbroken word wider than the page still terminates and yields several pieces. It should check that a footer of two pieces makes printHeaderFooters hand height − 2 × lineHeight to the next entry. Finally, printHeaderAndFooter with a long title and one short left header should return the title's wrapped height plus one line.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 /**
  * configure a pageable object with headers and footers
+ * <p>
+ * Header and footer lines that are wider than the page are wrapped onto further lines, each
+ * aligned like the line they came from, instead of running off the right edge of the page.
  */
 
 public class BaseHeaderPageable implements HeaderPageable {
@@ -132,7 +136,8 @@
      * @param g
      * @param width
      * @param height
-     * @return height used by the header text and the tallest header column
+     * @return height used by the header text and the tallest header column, where a line that
+     *         wraps counts with all of the lines it wraps onto
      */
     protected float printHeaderAndFooter(Graphics2D g, double width, double height) {
         float headerHeight = 0;
@@ -148,7 +153,8 @@
         g.translate(0, titleHeight);
         float temp = printHeaderFooters(leftHeaders, g, width, height, 0, true);
         // The header height is the tallest of the three columns. For example, left with 2 lines of
-        // 12 gives 24, right with 1 line gives 12, and the result is 24.
+        // 12 gives 24, right with 1 line gives 12, and the result is 24. A line that wraps counts
+        // as all of its wrapped lines, so a single left header wrapping onto 3 lines of 12 gives 36.
         headerHeight = temp > (headerHeight = printHeaderFooters(rightHeaders, g, width, height, 2, true)) ? temp : headerHeight;
         temp = printHeaderFooters(centerHeaders, g, width, height, 1, true);
         g.translate(0, -titleHeight);
@@ -156,7 +162,10 @@
     }
 
     /**
-     * @return height used by the printed lines
+     * Headers stack downwards from the top, one entry under the other. Footers stack upwards from
+     * the bottom, the first entry lowest. An entry that wraps keeps its own lines in reading order
+     * within the space it takes.
+     * @return height used by the printed lines, including wrapped lines
      */
     private float printHeaderFooters(ArrayList headerfooters, Graphics2D g, double width, double height, int align, boolean isHeader) {
         float headerHeight = 0;
@@ -185,34 +194,112 @@
                 LogMgr.logWarning("error printing", e);
                 font = new Font("Dialog", Font.PLAIN, 9);
             }
-            Rectangle2D textSize = font.getStringBounds(s, g.getFontRenderContext());
-            LineMetrics lm = font.getLineMetrics(s, g.getFontRenderContext());
-
-            double x;
-            switch (alignment) {
-                case 0: // left
-                    x = 0;
-                    break;
-                case 2: // right
-                    x = width - textSize.getWidth();
-                    break;
-                default: // center
-                    x = (width - textSize.getWidth()) / 2;
-            }
-            // Text wider than the page is pinned to the left edge and runs off the right.
-            if (x < 0) {
-                x = 0;
-            }
-
-            double y = (isHeader ? (headerbase + lm.getAscent()) : (height - lm.getDescent()));
+            FontRenderContext frc = g.getFontRenderContext();
+            LineMetrics lm = font.getLineMetrics(s, frc);
+            float lineHeight = lm.getHeight();
+
+            // A line wider than the page is wrapped onto as many lines as it needs. Each wrapped
+            // line is aligned on its own, so a centred header stays centred on every line.
+            ArrayList lines = wrapLine(s, font, frc, width);
+            int count = lines.size();
+
             g.setFont(font);
             g.setColor(Color.black);
-            g.drawString(s, (float)x, (float)y);
-            // Returns the bottom of this line measured from the top, which is headerbase plus line
-            // height.
-            return (float)headerbase + lm.getHeight();
+            for (int i = 0; i < count; i++) {
+                String line = (String)lines.get(i);
+                double x = alignedX(line, font, frc, width, alignment);
+                // Headers grow downwards from headerbase. Footers keep their last line on the
+                // bottom edge and grow upwards, so the wrapped lines still read top to bottom.
+                double y = (isHeader ? (headerbase + i * lineHeight + lm.getAscent())
+                        : (height - (count - 1 - i) * lineHeight - lm.getDescent()));
+                g.drawString(line, (float)x, (float)y);
+            }
+            // Returns the bottom of this block measured from the top, which is headerbase plus the
+            // height of all of its wrapped lines.
+            return (float)headerbase + count * lineHeight;
         } else
             return 0;
+    }
+
+    /**
+     * @return x position of the line for the given alignment: 0 = left, 1 = center, 2 = right
+     */
+    private static double alignedX(String line, Font font, FontRenderContext frc, double width, int alignment) {
+        Rectangle2D textSize = font.getStringBounds(line, frc);
+
+        double x;
+        switch (alignment) {
+            case 0: // left
+                x = 0;
+                break;
+            case 2: // right
+                x = width - textSize.getWidth();
+                break;
+            default: // center
+                x = (width - textSize.getWidth()) / 2;
+        }
+        // Only a single character wider than the page can still be too wide after wrapping; it is
+        // pinned to the left edge and runs off the right.
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Splits s into lines no wider than width. Breaks fall between words where possible; a word
+     * that is wider than the page on its own is broken between characters. Spaces at a break are
+     * dropped. A string that fits, or a width that is not positive, gives s as the only line.
+     * @return the lines to draw, never empty
+     */
+    private static ArrayList wrapLine(String s, Font font, FontRenderContext frc, double width) {
+        ArrayList lines = new ArrayList();
+        if (width <= 0 || fits(s, font, frc, width)) {
+            lines.add(s);
+            return lines;
+        }
+
+        String rest = s;
+        while (rest.length() != 0) {
+            if (fits(rest, font, frc, width)) {
+                lines.add(rest);
+                break;
+            }
+            int end = fittingLength(rest, font, frc, width);
+            // prefer to break at the last space within the part that fits
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            String line = StringUtils.stripEnd(rest.substring(0, cut), " ");
+            if (line.length() != 0) {
+                lines.add(line);
+            }
+            rest = StringUtils.stripStart(rest.substring(cut), " ");
+        }
+
+        // a string of nothing but spaces still takes one line, as it would unwrapped
+        if (lines.isEmpty()) {
+            lines.add(s);
+        }
+        return lines;
+    }
+
+    /**
+     * @return length of the longest start of s that fits in width, at least 1 so that wrapping
+     *         always moves on, and never ending between the two halves of a surrogate pair
+     */
+    private static int fittingLength(String s, Font font, FontRenderContext frc, double width) {
+        int n = 1;
+        while (n < s.length() && fits(s.substring(0, n + 1), font, frc, width)) {
+            n++;
+        }
+        if (n > 1 && n < s.length() && Character.isHighSurrogate(s.charAt(n - 1))) {
+            n--;
+        }
+        return n;
+    }
+
+    private static boolean fits(String s, Font font, FontRenderContext frc, double width) {
+        return font.getStringBounds(s, frc).getWidth() <= width;
     }
 
     private ArrayList leftHeaders = null;
